A decrypted chapter reaches the reader exactly as the server stored it. Carriage returns, a leading byte order mark, spaces at line ends and long stretches of empty lines all end up in the body, and a body made only of whitespace counts as a loaded chapter, so the reader gets a blank page instead of a failure. A whitespace-only title likewise suppresses the "Chapter N" fallback. Chapters should arrive with clean line breaks, at most two empty lines in a row, intact paragraph indentation and a single-line title, and a body with nothing to read should count as failed.

The last step of loading a chapter is decryptChapter, and today it treats the decrypted string as finished text. It takes result.getOrNull(), tests it with isNullOrEmpty and then hands the same string over as bodyPlain. Nothing between those points looks at what the string contains, so whatever the author's editor or an import tool left in the text goes straight into NovelChapterContent.

The emptiness test is the sharpest part of the problem. It asks whether the string has any characters, when the useful question is whether it has anything to read. A body of "\r\n \r\n" has five characters, so it passes and becomes a ChapterReady with an invisible body. A body of "" is routed to the failure return. To someone holding the phone the two are the same blank chapter, yet only one of them is reported as a failure.

The title has the same gap, and the comment above it says so: a whitespace-only title is kept as it is. The fallback hangs on ifEmpty, so for page 2 a null title gives "Chapter 3" while a title of three spaces gives three spaces. A title with a line break in it also passes through untouched, although a title is normally a one-line label.

I want to do the cleaning here and not in the reader. This object is where the API reply becomes a ChapterState, and the decision between ready and failed is made right here, so it has to see the cleaned text. If the reader did the cleaning, it would find out that a chapter is blank only after being told the chapter had loaded. Cleaning before the check means the existing isNullOrEmpty condition can stay as written and simply gets a better string to judge.

For the body I walk the text line by line with lineSequence, which splits on CRLF, LF and a lone CR, and I rebuild it with "\n" only. Each line loses what trails it unseen. Empty lines are counted instead of copied, and the count is spent only when another line with content follows. That one rule takes care of both ends of the text: leading empty lines are dropped because the output is still empty at that point, and trailing ones are dropped because nothing comes after them.

The limit on empty lines needs some thought. Squeezing every run down to one would look tidiest, but fiction often separates paragraphs with one empty line and scenes with a wider gap, and flattening both to the same height would lose something the author meant. Two keeps that distinction and still stops a run of twenty from pushing the text off the screen. Runs of one or two keep their length, so ordinary chapters keep their spacing.

Indentation at the start of a line has to survive, including ideographic spaces, which are a common paragraph indent. That is why the lines are trimmed only at the end, and why I don't simply call trim on the whole body, which would strip the indent of the first paragraph and leave the others alone. The only thing removed from the very front, apart from empty lines, is a run of zero-width characters, because that is where a byte order mark sits.

Zero-width characters need explicit handling because Kotlin's isWhitespace is false for the zero-width space, the word joiner and the byte order mark. A line holding just a zero-width space would otherwise count as content, and so would an entire body made of them. I treat those three as unseen at line ends and leave them alone inside a line, where a zero-width space can mark a legitimate break point. The zero-width joiner and non-joiner stay out of the set, since they affect how neighbouring letters are shaped.

Take the body "\uFEFF  First.  \r\n\r\n\r\n\r\nSecond.\r\n". At present bodyPlain is that exact string, with the mark, the carriage returns, three empty lines and a trailing break. With the new handling it becomes "  First.\n\n\nSecond.": the indent is kept, the two trailing spaces are gone, and the three empty lines are down to two. The body "\r\n \r\n" now yields "", so it meets the isNullOrEmpty condition and takes the failure path. A locked chapter gets no exception, which matches how a completely empty body is already treated whatever its lock flag says.

For the title I trim unseen characters from both ends and turn every inner run of whitespace into one plain space. "  The\n Long   Road " becomes "The Long Road", and three spaces on page 2 become "" and so fall through to "Chapter 3". A regular expression on \s would be shorter, but whether it covers no-break and ideographic spaces depends on the regex engine, while isWhitespace covers both and is also what the body handling relies on. The price is that a single ideographic space inside a title turns into an ordinary one, which I accept for a label.

The signatures of fetchChapter and decryptChapter stay put. LoadPageJob wraps fetchChapter in runCatching with a book id and a chapter index, and that call compiles as before. What callers will notice is different text in some chapters, and a failure where a blank chapter used to come back as ready. One thing still has to be checked: if reading positions are saved as character offsets into the body, an offset stored against the old text could land slightly further on in a chapter that shrinks. The comments that describe the empty-text case and the title fallback also need new wording, because both would otherwise be wrong.

The two cleaning steps take a string and return a string, so I make them internal, which lets a test call them without a context or a cache. Tests should pin down the mixed example above, a lone CR as a line break, runs of one, two and three empty lines, an ideographic indent on the first line, and a body of only zero-width spaces giving an empty string. For titles they should cover null, blank, multi-line and already clean input. It is also worth asserting that cleaning a cleaned body changes nothing, since a second pass that altered the text would mean the rules disagree with each other.

@@ -4,6 +4,8 @@
  * a non-null ChapterContentDto to decryptChapter and returns NovelApiProvider.INSTANCE for
  * NeedUnlock, a null payload or any other result. decryptChapter decrypts with a ChapterCache
  * created on first use, so NovelEnv must be initialised before the first decryption.
+ * It also tidies the decrypted text and the title for reading; a text with nothing left to read
+ * counts as a failure.
  */
 package app.novel
 
@@ -19,11 +21,20 @@
 import novel.model.NovelChapterContent
 
 /**
- * Fetches a chapter through the progress API and decrypts its content.
+ * Fetches a chapter through the progress API, decrypts its content and tidies it for reading.
  */
 object ChapterFetcher {
 
     private const val TAG = "NovelChapterFetcher"
+
+    /** At most this many empty lines in a row stay in a body, so wider scene breaks survive. */
+    private const val MAX_BLANK_LINES = 2
+
+    /**
+     * Zero-width space, word joiner and byte order mark. None of them shows on screen, and
+     * isWhitespace() is false for all three.
+     */
+    private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
 
     /**
      * Built once, on first access. If NovelEnv.appContext is still null, the initializer throws
@@ -79,17 +90,22 @@
         }
     }
 
+    /**
+     * Decrypts [dto] and returns the chapter ready for reading, with its text from [tidyBody] and
+     * its title from [tidyTitle]. When decryption throws, or leaves nothing that can be seen, the
+     * result is NovelApiProvider.INSTANCE.
+     */
     suspend fun decryptChapter(
         bookId: String,
         page: Int,
         dto: ChapterContentDto,
     ): ChapterState {
         // runCatching turns any exception from decryption into a failed Result, so a thrown error
-        // and an empty text end in the same failure return below.
+        // and a text with nothing to read end in the same failure return below.
         val result = runCatching {
             ChapterDecryptor(dto, chapterCache).decrypt()
         }
-        val text = result.getOrNull()
+        val text = result.getOrNull()?.let { tidyBody(it) }
         if (text.isNullOrEmpty()) {
             Log.e(
                 TAG,
@@ -101,9 +117,8 @@
         }
 
         val chapterNumber = page + 1
-        // A null or empty title for page 2 becomes "Chapter 3"; a whitespace-only title is kept as
-        // it is.
-        val title = dto.title.orEmpty().ifEmpty { "Chapter $chapterNumber" }
+        // A null, empty or blank title for page 2 becomes "Chapter 3".
+        val title = tidyTitle(dto.title).ifEmpty { "Chapter $chapterNumber" }
 
         return ChapterReady(
             NovelChapterContent(
@@ -115,4 +130,49 @@
             ),
         )
     }
+
+    /**
+     * Puts the decrypted [raw] text into the shape the reader shows. Line ends become "\n", each
+     * line loses what trails it unseen, empty lines at either end go, and longer runs of empty
+     * lines shrink to [MAX_BLANK_LINES]. Indentation at the start of a line stays.
+     */
+    internal fun tidyBody(raw: String): String {
+        val out = StringBuilder(raw.length)
+        var blankLines = 0
+        for (rawLine in raw.trimStart { it in ZERO_WIDTH_CHARS }.lineSequence()) {
+            val line = rawLine.trimEnd { it.isUnseen() }
+            if (line.isEmpty()) {
+                blankLines++
+                continue
+            }
+            if (out.isNotEmpty()) {
+                // One break ends the previous line, the others are the empty lines in between.
+                repeat(1 + minOf(blankLines, MAX_BLANK_LINES)) { out.append('\n') }
+            }
+            out.append(line)
+            blankLines = 0
+        }
+        return out.toString()
+    }
+
+    /**
+     * Returns [raw] on a single line with one plain space between words, or an empty string when
+     * nothing in it can be seen.
+     */
+    internal fun tidyTitle(raw: String?): String {
+        val out = StringBuilder()
+        var gap = false
+        for (c in raw.orEmpty().trim { it.isUnseen() }) {
+            if (c.isWhitespace()) {
+                gap = true
+                continue
+            }
+            if (gap) out.append(' ')
+            gap = false
+            out.append(c)
+        }
+        return out.toString()
+    }
+
+    private fun Char.isUnseen(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
 }
